The loan application detail screen gives the customer no way to pass their application's reference on. Someone who wants to message an adviser or a co-applicant about the case has to retype it by hand. Long-pressing the status should let them send the case id, together with the current status when there is one, through any app on the phone that accepts text. Taps on the screen should keep working as before.

The binding code attaches two actions here: a tap on `tvPaymentPlan` requests a payment plan for the held detail, and a tap on the error view's action text repeats the request for `args.caseId`. Both actions stay inside the app. The fragment has the case id from its navigation arguments and can read the status from the view model's detail, but nothing in this part offers them to the user in a form that can be sent elsewhere.

I want a long press on `tvStatus` to open the system share sheet with plain text. Writing to the clipboard would be the obvious alternative, but it needs a confirmation message on older Android versions, and that means a new translated string. The share sheet is its own feedback, and sheets commonly offer a copy action as well. A long press also avoids adding a button to the layout, and it leaves ordinary taps alone. The cost is that the gesture is harder to discover, which I accept for a secondary action like this one.

The listener is set once, next to the other actions, and reads the status at the moment of the press. After a retry that delivers a different status, the shared text therefore follows the newest detail without the listener being set again. The payment plan tap uses `!!` on the same value because it cannot work without a detail. Sharing can, since the case id is already in the arguments, so I read the status with `?.` and let it be absent. The listener returns `true`, so the long press is consumed and is not followed by a click.

Suppose the case id is `48213` and the held status is `Approved`. Today a long press has no handler in this binding code, so nothing here produces any text. With the change, the share sheet receives `48213`, a line break and `Approved`. If the status is null or only spaces, the text is just `48213`, with no empty second line. I leave both values unlabelled, because a hard-coded label in one language would be wrong for some users, and a proper one belongs in the string resources. The helper accepts a `CharSequence?`, which is all it needs to join the status into the text.

The only new import is the platform's `Intent`. Passing `null` as the chooser title leaves the heading to the system, and the chooser also deals with a phone that has no app accepting text. A test should long-press the status and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the two-line text. It should repeat this with a null and a blank status, expecting the case id alone. It should also check that a long press does not request a payment plan or reload the detail.

@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.R as uicomponentsR
 import al.com.bkt.mobile.util.extensions.textViewErrorAction
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,7 +45,30 @@
             // Retry repeats the same case-id request; if the error view has no action text view,
             // no retry handler is attached.
             errorDetails.textViewErrorAction?.click { model.getApplicationDetail(args.caseId) }
+            // The status is read at the time of the press, so the shared text always matches the
+            // latest detail.
+            tvStatus.setOnLongClickListener {
+                shareCaseReference(model.getLoanApplicationDetailLiveData().value?.caseStatus)
+                true
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the case id and, on a second line, the given status.
+     * A null or blank status is left out, so that only the case id is shared.
+     */
+    private fun shareCaseReference(caseStatus: CharSequence?) {
+        val reference = listOfNotNull(
+            args.caseId,
+            caseStatus?.takeIf { it.isNotBlank() },
+        ).joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reference)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun observeLoanDetails(
